The shared empty tasks filter cannot be used as intended. Nothing outside the class can reach it, so callers cannot start from the default filter. Its type is also taken from the status's display text rather than its constant name, while filters built from a tab use the name. The default filter should be reachable and should carry the same kind of type text as every other filter.

Today the class creates one shared `EMPTY` instance in its static initializer. It has an open `DateRange(null, null)` period, an empty query and a type taken from `PaymentStatus.ACTUAL.toString()`. The field is private, and the nested `Companion` has only its constructors. No code can ever read that instance, so the "shared empty filter" is dead weight. A caller that wants the default filter has to rebuild it by hand and guess which type text to use.

The type text is the second problem. The presenter builds real filters with `presenter.tab.name()`, and the loader later reads `getType()` back as a plain string. An enum's `toString()` returns the same text as `name()` only while nobody overrides it. If `PaymentStatus` ever gets a display-oriented `toString()`, the default filter's type changes with it. It would then no longer look like the type of a filter built from the ACTUAL tab. `equals` and `hashCode` compare `type` as a raw string, so such a filter would also never be equal to the default one. The existing comment in the static block already warns that matching depends on that text. I want to remove the dependency, not just document it.

The fix has two parts. In the static block I switch to `ACTUAL.name()` and rewrite the comment to say why. In `Companion` I add a `getEMPTY()` accessor returning the shared instance. That name follows the getter shape the rest of the class already uses and the usual companion property convention. I considered making `EMPTY` itself public. But the rest of the class exposes its instance fields only through getters, and a public mutable-looking static breaks that pattern. I also considered keeping `toString()` and overriding it deliberately, but that belongs to the enum, not to this filter. `name()` is final on enums, so it is the stable choice.

For example, with no override on `PaymentStatus`, both the current and the new code give `type` = "ACTUAL", an empty query and a period whose from and to are null. Nothing observable changes except that the instance becomes reachable. If `ACTUAL.toString()` were overridden to return, say, "Actual", the current default filter would hold "Actual" while a filter built from an ACTUAL tab would hold "ACTUAL". The new code gives "ACTUAL" for both.

Edge cases: whether the tab enum and `PaymentStatus` share constant names still has to be checked on the presenter side. It probably holds, since the default uses ACTUAL. The constructor checks, `equals`, `hashCode` and `toString` stay untouched. A test should pin down that `getEMPTY()` returns the same instance on every call, that its type equals `PaymentStatus.ACTUAL.name()`, and that a filter constructed with `new DateRange(null, null)`, "" and that name is equal to it with the same hash code.

@@ -29,9 +29,10 @@
         // Both DateRange constructor arguments are null here.
         DateRange datePeriod = new DateRange(null, null);
         PaymentStatus ACTUAL = PaymentStatus.ACTUAL;
-        // type stores the text returned by PaymentStatus.ACTUAL.toString(), not the enum constant
-        // itself, so matching it against other type strings depends on that text.
-        EMPTY = new TasksFilterParam(datePeriod, "", ACTUAL.toString());
+        // type stores the enum constant's name(), the same text that filters built from a tab
+        // use, so matching it against other type strings does not depend on any toString()
+        // override of PaymentStatus.
+        EMPTY = new TasksFilterParam(datePeriod, "", ACTUAL.name());
     }
 
     public TasksFilterParam(DateRange period, String queryText, String type) {
@@ -87,5 +88,13 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the shared filter with an open period, no query text and the ACTUAL type.
+         * The same instance is returned on every call.
+         */
+        public final TasksFilterParam getEMPTY() {
+            return TasksFilterParam.EMPTY;
+        }
     }
 }
